When someone checks a channel's guide match, the screen takes the current time only when it happens to be drawn. If it is left open while they compare the options with what is on air, that time stays where it was, so anything in the options that depends on it can be out of date once a programme ends and the next begins. Please keep the time given to the guide options current, to the minute, for as long as they are shown. Choosing, searching, rejecting and help should work as before, and nothing should keep running once the options are gone.

The options are composed by ListingSearchContent, which gets the row, the time, whether a search is running, and the callbacks. The time is a plain System.currentTimeMillis() evaluated in the argument list, so it is read only when this code is composed. Compose does not observe the system clock. Nothing in that call makes a later moment arrive by itself; a new time comes only as a by-product of some other change, such as the searching flag flipping.

That matters on this screen in particular. A person decides on a guide by comparing it with what the channel is showing, so sitting on the screen for several minutes without touching anything is the normal way to use it. ListingSearchContent probably uses the time to decide which listing counts as on now, though I should check exactly what it draws from it. Whatever it does, the value it works from should not age while the options are being read.

I want a small clock owned by the composition: a remembered state holding the current minute number, and a handler on the main looper that updates it at each minute boundary. Reading that state during composition is what makes the code run again when the minute turns. Whole minutes seem right, since guide listings normally start on the minute, and a tick every second would recompose far more often for no visible gain. A coroutine loop in an effect is the other obvious route, but a suspending loop written by hand in Java is clumsy, whereas a Runnable that reposts itself, paired with a DisposableEffect, is short and has a clear end.

The state should not itself be the time that is passed on. If I passed the last tick, a recomposition in the middle of a minute would get an older time than it gets today, and a tick held up while the device sleeps would make that worse. So the new currentTime reads the minute only to subscribe to it and still returns System.currentTimeMillis(). Every composition then gets a time at least as fresh as now, and the tick only adds occasions to compose.

Take options that first appear at 20:29:50 and are left alone. Today the content receives 20:29:50 and, with no other state change, still has it at 20:45. With the clock, the first delay is 60000 minus 50000, so 10000 milliseconds; the minute number then changes and the content is composed again with a time just past 20:30:00, and again each minute after that. If a search ends at 20:30:25, between ticks, both the present call and the new one pass about 20:30:25.

Some edges need care. Handler delays and the wall clock can disagree slightly, so a tick may land a few milliseconds early; the minute number is then unchanged, structural equality suppresses the recomposition, and the next delay is just those few milliseconds. The delay is always between 1 and 60000, so it never spins at zero. If the user changes the system time, the next tick picks up the new minute, in either direction. The effect is keyed on the remembered state, so recompositions do not start a second ticker, and because currentTime is called only in the branch that shows the options, leaving that branch or the screen disposes the effect and removes the pending callback. MainContent opens this screen through show, whose signature stays as it is.

A test should hold the options on screen with no state change, move past a minute boundary and check that the content gets a later time. It should also check that a recomposition between ticks passes the time of that moment, and that no callback stays queued after the options are disposed. The header comment describes what the screen does with the channel, so it should mention that the time moves on too.

@@ -4,12 +4,16 @@
  * visit from the graph (AllChannelsRoute.workspace). Once the workspace has its channels it opens the
  * channel (CheckChannelShown: the channel with all its options becomes the selected one); an option
  * chosen becomes the channel's confirmed match, No guide rejects it, more listings fetches the
- * guides again, Help opens Dest$MatchHelp.
+ * guides again, Help opens Dest$MatchHelp. The time given to the options moves on with the clock's
+ * minutes for as long as they are shown.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
@@ -18,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckChannelRoute {
+    private static final long MINUTE_MS = 60_000L;
+
     private CheckChannelRoute() {
     }
 
@@ -51,7 +57,8 @@
             Action onNoGuide = () -> workspace.dispatch(new RejectGuide(key));
             Action onHelp = () -> navigator.navigate(new com.tordavex.app.shell.Dest$MatchHelp(null));
             boolean searching = state.moreSuggestions instanceof GuideFetch.Running;
-            BinaryTableEncoder.ListingSearchContent(row, System.currentTimeMillis(), searching, modifier, onChoose, onSearch, onNoGuide, onHelp,
+            long now = currentTime(composer);
+            BinaryTableEncoder.ListingSearchContent(row, now, searching, modifier, onChoose, onSearch, onNoGuide, onHelp,
                     composer, 0);
         } else {
             composer.startReplaceGroup(-1873406756);
@@ -60,4 +67,34 @@
         composer.endReplaceGroup();
         composer.endReplaceGroup();
     }
+
+    /** The time now, composed again each time the clock reaches a new minute; the ticks end with the composition. */
+    @SuppressWarnings("unchecked")
+    private static long currentTime(Composer composer) {
+        composer.startReplaceGroup(-1873406755);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(System.currentTimeMillis() / MINUTE_MS,
+                    SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        MutableState<Long> minute = (MutableState<Long>) value;
+        EffectsKt.DisposableEffect(minute, scope -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    long time = System.currentTimeMillis();
+                    minute.setValue(time / MINUTE_MS);
+                    handler.postDelayed(this, MINUTE_MS - time % MINUTE_MS);
+                }
+            };
+            tick.run();
+            return () -> handler.removeCallbacks(tick);
+        }, composer, 0);
+        // Read only to be composed again on a tick; the time itself is always taken fresh.
+        minute.getValue();
+        composer.endReplaceGroup();
+        return System.currentTimeMillis();
+    }
 }
